Every row in the category song list screen looks the same, so someone who opens a song list and comes back has to reread the names to find where they were. On a car display that takes attention from the road.

A screen using this adapter should be able to mark one song list, so that its name stands out in bold, and to move or clear the mark. It should also be able to ask which list is marked and which row it is in now, if any. The mark must stay with the song list if rows shift. With nothing marked, rows look as they do today.

A bind currently takes the CategoryListInfo for the position, puts its name into nameView and starts the image loads. Nothing in that sequence depends on anything but the row's own data, so two rows differ only by name and cover. The adapter holds the caller's KwList and the request options, and neither says that one of the lists is special. A screen that wants to point at a particular row has nothing to tell the adapter.

The need comes from how the rows are used. ClassifiedFragment builds this adapter and fetches a CategoryListInfo through getItem for a position, so the screen already has in its hands the exact object it would want to mark. What is missing is a way to pass that object back and have its row look different. I keep the fragment out of this change. Deciding when to mark a list is a screen decision, while drawing the mark belongs here.

The first design question is whether to remember a position or a song list. A position is shorter to write, but the field comment says the adapter keeps the caller's KwList itself and not a copy, so the contents can change under it. A remembered position of 1 would then silently point at whatever moved into slot 1. Remembering the object avoids that: the mark follows the list wherever it sits, and if the list goes away no row is marked, which is better than marking the wrong one.

I compare by reference and not with equals. The objects that getItem returns come straight out of categories.getItems(), so an object obtained there is the same one the bind sees later. I don't know whether CategoryListInfo defines equals, and I don't want the mark to depend on it. The cost is that a reload which builds fresh objects drops the mark until the screen sets it again. That belongs in the method's comment, because a caller could otherwise be surprised by it.

For the look itself, I want something that leaves unmarked rows exactly as they are. Calling setTypeface with a normal style on every unmarked row could strip a style that the layout gives the name. Reading the paint flags once when the holder is created, then writing back either those flags or those flags plus FAKE_BOLD_TEXT_FLAG, restores the starting state precisely. Synthetic bold also works when the font has no bold face of its own, which matters for Chinese names. A text colour would need a new resource and a decision about themes, so I leave colour alone.

Recycling is the classic trap here. A holder that last showed the marked list will be reused for another one, and if the bind only ever switched bold on, the boldness would travel with the view. So the bind has to set the state both ways every time, right next to the name. Writing back flags that have not changed does nothing in TextView, so ordinary rows pay only for a reference comparison.

Changing the mark has to redraw at most two rows: the one losing it and the one gaining it. I look up the old row before replacing the field and the new row after, and notify only the positions that exist. Calling notifyDataSetChanged would be simpler, but it would rebind every row on screen and restart the two Glide loads each bind performs, for a change that touches two names. If the requested object is already marked, the method returns without notifying anything.

Those two rows still go through a full bind, so their cover and overlay requests are issued again. A payload bind could limit the work to the name, but it means overriding another method of the base adapter, whose handling of payloads I would have to check first. For two rows per change, where Glide can probably answer from its memory cache, I don't think that extra surface is justified now.

A worked case makes the behaviour concrete. Take three lists named Jazz, Rock and Folk in that order. Today a bind of position 1 sets the text to Rock and the row has the same weight as its neighbours. With the new code and Rock marked, the previous position is -1 and the current one is 1, so only row 1 is notified, and its bind turns bold on. Marking Folk next finds 1 and 2 and refreshes both, so Rock returns to its normal weight. Marking null after that refreshes row 2 alone.

At the level of the flags, suppose the inflated name view starts with paint flags of 1. An unmarked bind writes 1, so nothing changes. A marked bind writes 1 combined with 32, which is 33. When that holder is reused for another list, the bind writes 1 again and no trace of the mark remains. If a new list called Blues is put in front of the other three, and the screen announces the insertion as it has to anyway, a mark on Rock is reported at position 2.

The position query exists because marking alone does not help when the row is scrolled out of view. With it, a screen can scroll to the marked row without searching its own data. It walks the rows through getItemCount and getItem, so it sees what a bind sees, and returns RecyclerView.NO_POSITION when nothing is marked or the marked list is not loaded. The walk is linear, which is fine for something called on a user action, and I don't cache the result because the shared list could make it stale.

A list can also be marked before it is present in the data. Nothing is notified for it then, since no position is found, but the object is remembered and its row comes up bold when it is eventually bound. Existing callers notice none of this: the constructor and getItem keep their signatures, the marked object starts as null, and a bound row is never null because its name is read just before the comparison. One thing still to check is that the row layout does not already make the name bold, as the mark would then be hard to see.

Tests should pin the notifications and the reset. One test marks a list and expects a single change at its position, moves the mark and expects changes at the old and new positions, and marks the same object again expecting none. Another binds one holder to the marked list and then to a different one, checking that the paint flags go back to their starting value. A third inserts an item ahead of the marked list and checks that the reported position moves by one, then removes the marked list and expects NO_POSITION.

@@ -4,10 +4,12 @@
  * getItems(), by both getItemCount and getItem. Each bind starts two Glide loads that share the
  * request options built in the constructor: the remote cover and a drawable overlay. Each
  * overridden method first tests a bit of SwordSwitches.switches1 and lets SwordProxy answer in its
- * place when it reports the call as supported.
+ * place when it reports the call as supported. One song list can be highlighted through
+ * setHighlightedItem; its row then shows the name in bold. No row is highlighted by default.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.KwList;
 import cn.zenrevik.base.bean.quku.CategoryListInfo;
@@ -39,6 +43,13 @@
      * The empty default is replaced in the constructor by the caller's KwList itself, not a copy.
      */
     private KwList<CategoryListInfo> categories = new KwList<>();
+
+    /**
+     * The song list whose row is highlighted, or null for none. Kept as the object rather than as
+     * a position, because the caller shares categories and may change what it contains.
+     */
+    @Nullable
+    private CategoryListInfo highlightedItem;
 
     private KwRequestOptions requestOptions;
 
@@ -73,6 +84,9 @@
         // The name is set before the image loads start, so it appears immediately while the covers
         // arrive asynchronously.
         categoryHolder.nameView.setText(categoryList.getName());
+        // Set on every bind, highlighted or not, because a recycled row may still carry the
+        // highlight of the list it showed before.
+        categoryHolder.showHighlighted(categoryList == highlightedItem);
         String url = categoryList.getCover();
         //页面内所有分类的封面
         GlideUtils.getRequestManager(fragment).load(url).apply(requestOptions).into(imgCover);
@@ -92,6 +106,60 @@
         return categories.getItems().get(position);
     }
 
+    /**
+     * Highlights the row of the given song list and removes the highlight from the previous one.
+     * Only the rows concerned are refreshed.
+     *
+     * The list is matched by reference, so pass an object obtained from getItem. If the data is
+     * reloaded with new objects, the highlight has to be set again. An item that is not loaded yet
+     * is remembered and highlighted once its row is bound.
+     *
+     * @param item the song list to highlight, or null to highlight none
+     */
+    public void setHighlightedItem(@Nullable CategoryListInfo item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        // The old row must be looked up before the field changes.
+        int previousPosition = getHighlightedPosition();
+        highlightedItem = item;
+        int currentPosition = getHighlightedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * @return the song list set as highlighted, or null if there is none
+     */
+    @Nullable
+    public CategoryListInfo getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    /**
+     * Finds the row of the highlighted song list, for example to scroll to it. The position is
+     * looked up on each call, since the shared list may have changed since the last one.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if nothing is highlighted or the
+     * highlighted song list is not among the rows
+     */
+    public int getHighlightedPosition() {
+        if (highlightedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == highlightedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,12 +199,21 @@
             private ImageView coverView;
             private TextView nameView;
             private ImageView mantleView;
+            // Paint flags of the name as inflated, restored when the row is not highlighted.
+            private final int defaultPaintFlags;
 
             public CategoryViewHolder(View itemView){
                 super(itemView);
                 coverView = itemView.findViewById(R.id.iv_item_cover);
                 nameView = itemView.findViewById(R.id.tv_item_name);
                 mantleView = itemView.findViewById(R.id.iv_item_mantle);
+                defaultPaintFlags = nameView.getPaintFlags();
+            }
+
+            private void showHighlighted(boolean highlighted) {
+                nameView.setPaintFlags(highlighted
+                        ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : defaultPaintFlags);
             }
     }
 }
